Cells on CDMA, TD-SCDMA and 5G NR are reported almost blank. A CDMA cell arrives with its type and nothing else, TD-SCDMA and NR cells arrive as an empty default, and the signal reading is empty for all three. Coverage data from these networks is therefore useless, although Android exposes the values. Please report the area, cell id and signal strength (asu, level, dbm) for all three, plus the operator codes, channel number and physical cell code for TD-SCDMA and NR. Their reported network type must stay as it is today, and devices below Android 10 must keep working.

The gap shows in both conversion functions. In toCellInfo the CellInfoCdma branch builds a ReefCellInfo with only type = ReefNetworkType.CDMA, and its comment says that every other field keeps its constructor default. Anything the when does not match falls to the final return ReefCellInfo(). In toSignalInfo the closing comment says that the default ReefSignalInfo() is used for CDMA and for any subtype not listed. So for CDMA, TD-SCDMA and NR we receive a populated platform object and discard nearly all of it.

The loss affects more than one path. ReefNetworkCellInfoObserver calls toCellInfo for a new primary cell, and it also calls toSignalInfo directly and passes the result to addSignal. If I only filled in the cell, later readings for the same cell would still be empty. If I only filled in the signal, readings would arrive without a cell to attach them to. Both functions therefore have to learn the three subtypes together.

For CDMA the platform gives a system id, a network id and a base station id instead of a location area and a cell id. The network id is the natural match for area, and the base station id is the natural match for cellId, widened to Long. I leave mcc and mnc at their defaults, because CDMA identities do not carry them. Putting the system id into mnc would make it look like a real operator code, so I do not report the system id at all.

TD-SCDMA and NR both have operator codes, an area, a cell id, a channel number and a physical cell code, so they fit the existing ReefCellInfo fields well. For TD-SCDMA I map lac, cid, uarfcn and cpid to area, cellId, rfcn and pscPci. For NR I map tac, nci, nrarfcn and pci in the same order. The NR cell identity is already a Long, so it goes into cellId without conversion, and ids too large for an Int survive.

The platform classes for these two subtypes exist only from API 29. An is check against CellInfoNr on an older device refers to a class that is not there, and executing that check can throw a NoClassDefFoundError. Adding the two subtypes as ordinary branches of the existing when would therefore be risky for every cell that gets past the earlier branches. I put them in a second when, guarded by settings.sdkVersion() >= Build.VERSION_CODES.Q. Below that level the code goes straight to the same default return as today.

The network type needs a deliberate decision. ReefNetworkType probably has no entry for TD-SCDMA or NR, and adding one would touch a type that reaches beyond this class. Labelling an NR cell as LTE, or a TD-SCDMA cell as WCDMA_UMTS, would be wrong data, which is worse than missing data. So I pass no type for either subtype, and it keeps the constructor default that return ReefCellInfo() already gives. CDMA keeps ReefNetworkType.CDMA.

The operator codes need a small conversion. On the TD-SCDMA and NR identities the platform offers them only as nullable strings, mccString and mncString, while I pass ReefCellInfo integers. I parse them in one private helper, toNetworkCode. When the string is null or not a number, the helper returns CellInfo.UNAVAILABLE, the platform's own marker for an unknown integer value. The other integer fields of the same identities use that marker too, so a neighbour cell without operator codes looks consistent across its fields.

I considered -1 as that fallback, since this class uses it for fields that an older platform cannot supply. That is a different situation from a field that the platform supports but the modem did not fill in. Keeping the platform marker preserves the distinction, and it avoids translating one field while its neighbours pass through unchanged. CellInfo.UNAVAILABLE is an API 29 constant, but the helper is called only inside the guarded block, and the constant is a plain Int that is inlined when the class is built.

For the signal, all three subtypes offer asuLevel, level and dbm through the CellSignalStrength base class. A single private function, toCommonSignalInfo, takes that base type and fills those three fields, so the same constructor call is not repeated three times. It works for NR too, where getCellSignalStrength is declared with the base type and needs no cast. The NR identity is also declared with its base type, so there I do cast to CellIdentityNr to reach the NR fields.

I leave the reflection extractors out for the new subtypes. What they accept and what they look for would still have to be checked, and the request concerns values that Android exposes publicly. For the same reason I add no detail object for NR-specific measurements, because that would need a new DTO. The result is a ReefSignalInfo with the common values filled and the rest at their defaults, and the comments on both functions should say so.

Take a CDMA cell with network id 12, base station id 345, asu 8, level 3 and dbm -85. Today toCellInfo returns a ReefCellInfo carrying only the CDMA type, and toSignalInfo returns ReefSignalInfo() with none of the three readings. Afterwards the cell has type CDMA, area 12, cellId 345 and a signalList with one element, and that element holds 8, 3 and -85. A direct call to toSignalInfo gives the same three values.

Now take an NR cell on API 29 with operator codes "250" and "01", tac 4101, nci 68719476000, pci 321 and nrarfcn 640000. Today it becomes a bare ReefCellInfo(). Afterwards it has mcc 250, mnc 1, area 4101, cellId 68719476000, rfcn 640000 and pscPci 321, plus one signal entry. If settings reports API 28, the second when is skipped and the outcome is still ReefCellInfo(). A leading zero in the mnc is lost in the integer, which is unavoidable with an integer operator code.

One effect on the caller deserves attention. Two CDMA cells convert to equal-looking objects today, since only the type is set, whereas afterwards they differ by area and cellId. If the observer compares cells to decide whether the primary one has changed, it will probably start to notice real handovers on these networks. That is the behaviour we want, but it is worth checking there.

Tests should pin the mapping of each field for the three subtypes, using distinct numbers so that a swapped area and cell id cannot pass. They should check that toCellInfo and toSignalInfo agree on the signal values, and that a null or non-numeric operator code becomes CellInfo.UNAVAILABLE. One case should set sdkVersion() to 28 and expect the defaults for TD-SCDMA and NR, while CDMA is still filled, because its branch has no version guard. Another should confirm that the type of a TD-SCDMA or NR cell equals that of ReefCellInfo().

@@ -14,11 +14,15 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
 import android.telephony.SignalStrength
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -106,8 +110,9 @@
 
     /**
      * Dispatches on the concrete CellInfo subtype. GSM is typed as GPRS, WCDMA as WCDMA_UMTS, and
-     * LTE as LTE using TAC as the area and ci as the cell id. CDMA gets only its type. Any other
-     * subtype returns a default ReefCellInfo.
+     * LTE as LTE using TAC as the area and ci as the cell id. CDMA uses the network id as the area
+     * and the base station id as the cell id. TD-SCDMA and NR are read from API 29 (Q) on and keep
+     * the default type. Any other subtype returns a default ReefCellInfo.
      */
     fun toCellInfo(cellInfo: CellInfo): ReefCellInfo {
         when (cellInfo) {
@@ -159,10 +164,48 @@
             }
 
             is CellInfoCdma -> {
-                // CDMA cells carry only the type; every other field keeps its constructor default.
+                // CDMA identities have no MCC, MNC or channel number, so those fields keep their
+                // constructor defaults. The system id is not an MNC and is not reported.
                 return ReefCellInfo(
-                        type = ReefNetworkType.CDMA
+                        type = ReefNetworkType.CDMA,
+                        area = cellInfo.cellIdentity.networkId,
+                        cellId = cellInfo.cellIdentity.basestationId.toLong(),
+                        signalList = listOf(toSignalInfo(cellInfo))
                 )
+            }
+        }
+        // The TD-SCDMA and NR classes exist only from API 29 (Q), so even the type checks must not
+        // run on older levels. Both leave the type at its constructor default.
+        if (settings.sdkVersion() >= Build.VERSION_CODES.Q) {
+            when (cellInfo) {
+                is CellInfoTdscdma -> {
+                    // The cell parameters id takes the place of the WCDMA scrambling code.
+                    val identity = cellInfo.cellIdentity
+                    return ReefCellInfo(
+                            mcc = toNetworkCode(identity.mccString),
+                            mnc = toNetworkCode(identity.mncString),
+                            area = identity.lac,
+                            cellId = identity.cid.toLong(),
+                            rfcn = identity.uarfcn,
+                            pscPci = identity.cpid,
+                            signalList = listOf(toSignalInfo(cellInfo))
+                    )
+                }
+
+                is CellInfoNr -> {
+                    // CellInfoNr declares the base identity type, hence the cast; nci is already
+                    // a Long.
+                    val identity = cellInfo.cellIdentity as CellIdentityNr
+                    return ReefCellInfo(
+                            mcc = toNetworkCode(identity.mccString),
+                            mnc = toNetworkCode(identity.mncString),
+                            area = identity.tac,
+                            cellId = identity.nci,
+                            rfcn = identity.nrarfcn,
+                            pscPci = identity.pci,
+                            signalList = listOf(toSignalInfo(cellInfo))
+                    )
+                }
             }
         }
         // Reached for subtypes not handled above, so the result is never null.
@@ -171,8 +214,9 @@
 
     /**
      * Reads the common asu, level and dbm values from the subtype's signal strength and adds
-     * reflection-extracted details. Only GSM and LTE get subtype-specific detail objects. CDMA and
-     * other subtypes return a default ReefSignalInfo.
+     * reflection-extracted details for GSM, WCDMA and LTE. Only GSM and LTE get subtype-specific
+     * detail objects. CDMA, and from API 29 (Q) on TD-SCDMA and NR, get just the common values.
+     * Other subtypes return a default ReefSignalInfo.
      */
     fun toSignalInfo(cellInfo: CellInfo): ReefSignalInfo {
         when (cellInfo) {
@@ -228,10 +272,37 @@
                     )
                 }
             }
-        }
-        // Used for CDMA and for any subtype not listed above.
+
+            is CellInfoCdma -> {
+                return toCommonSignalInfo(cellInfo.cellSignalStrength)
+            }
+        }
+        // As in toCellInfo, these classes must not be referenced below API 29 (Q).
+        if (settings.sdkVersion() >= Build.VERSION_CODES.Q) {
+            when (cellInfo) {
+                is CellInfoTdscdma -> return toCommonSignalInfo(cellInfo.cellSignalStrength)
+                is CellInfoNr      -> return toCommonSignalInfo(cellInfo.cellSignalStrength)
+            }
+        }
+        // Used for any subtype not listed above.
         return ReefSignalInfo()
     }
+
+    /**
+     * Fills only the values that every CellSignalStrength offers; the rest keep their defaults.
+     */
+    private fun toCommonSignalInfo(signalStrength: CellSignalStrength): ReefSignalInfo =
+            ReefSignalInfo(
+                    asuLevel = signalStrength.asuLevel,
+                    level = signalStrength.level,
+                    dbm = signalStrength.dbm
+            )
+
+    /**
+     * Parses an MCC or MNC string, so "01" becomes 1. A missing or non-numeric code gives
+     * CellInfo.UNAVAILABLE, the platform's own marker for an unknown value.
+     */
+    private fun toNetworkCode(code: String?): Int = code?.toIntOrNull() ?: CellInfo.UNAVAILABLE
 
 
     /**
